Loading connection push subscriptions walks the same cursor twice: once only to collect ids, then again from the top to build the subscriptions. The cursor also stays open while the push events are read in between. With many or large subscriptions that means stepping over every row twice and holding the first result set in memory longer than needed. Each row should be read once, and the cursor should be closed before the events are loaded. The returned subscriptions, their order, their events and the single surrounding transaction must stay as they are.

The present `call` needs two things from one cursor: the set of ids that `loadPushEvents` works from, and the `ConnectionPushAbo` objects themselves. It gets them in two separate loops. The first loop reads only the id column and puts an empty list under each new id. Then `cursor.moveToPosition(-1)` rewinds, `loadPushEvents` gets the map, and a second loop goes through all rows again to build the subscriptions and pair each with its list.

Nothing forces that order. Building a subscription does not depend on its events; only the last step, constructing `ConnectionPushAboWithEvents`, does. The rewind exists because the pairing happens inside the row loop, so the events have to be loaded before that loop starts. Once pairing moves out of the loop, one pass gives both the ids and the subscriptions, and the rewind has no purpose left.

The cost is more than a few extra steps. A platform SQLite cursor keeps its rows in a window of limited size, and a result that does not fit is fetched piece by piece. These rows carry serialized connections and request parameters as strings, so they are probably not small. Going back to the start can then mean filling the window again from the first row. The cursor is also still open while `loadPushEvents` runs, so two result sets can be held at the same moment for no benefit.

The query call passes `true` as its last argument. That probably asks for the rows to be copied into memory in some cases, which would make the rewind cheaper there but would make holding the cursor longer more expensive. What the flag does exactly still has to be checked, so I leave it as it is. One forward pass is right under either meaning, and turning the flag off would be a separate decision.

My plan is to read each row completely when the cursor stands on it: take the id, register an empty list under it if there is none, build the `ConnectionPushAbo`, and remember the two together. After the loop the inner `finally` closes the cursor. Only then does `loadPushEvents` receive the map, and a small helper, `pairWithEvents`, joins the remembered rows with their lists.

For remembering a row I considered two parallel lists, one of ids and one of subscriptions. They work, but they must stay in step by convention only. I also considered asking the subscription for its id again, but the surrounding lines only ever set it, and I would rather not depend on a getter handing back exactly what was set. A tiny private `AboRow` holding the id and the subscription makes the link explicit and stays inside this class.

Another shortcut would be to construct each `ConnectionPushAboWithEvents` directly in the loop with the still empty list and let `loadPushEvents` fill it afterwards. That relies on two things I would have to check: that the DAO adds to the lists it is given and never replaces them in the map, and that the constructor keeps the reference and does not copy. The present code looks the list up after loading, and I keep that order, so neither assumption is needed.

Take three rows with ids "a", "b" and "a". Today `moveToNext` is called four times in the first loop and four times in the second, and the id of every row is read three times: for the map, for `setId` and for the final lookup. The map handed over has two keys, and the result has three entries, the first and third sharing one list. With the new flow `moveToNext` is called four times in total and each id is read once. The map still has the keys "a" and "b", and the result is again three entries in row order with the first and third sharing a list.

For an empty result the present lines call `moveToNext` once per loop, hand an empty map to `loadPushEvents` and return an empty list. The new lines call `moveToNext` once, still hand over the empty map and still return an empty list. I do not add a shortcut for that case, because how the DAO treats an empty map is its own matter.

A null id deserves a look because the present code treats it in two ways. The loops call `getString` on the id column without asking `isNull`, while the `setId` call does ask. On the platform's SQLite cursor `getString` gives null for a null column, so both come to the same key. I read the id once with the `isNull` check and use that value for the map, for `setId` and for the lookup. A row with a null id therefore still has its list under the null key, as now.

The transaction has to keep its shape. The event load must still run between `beginTransaction` and `endTransaction`, so that subscriptions and events come from one database state, and `setTransactionSuccessful` must still come only after everything has been built. So only the inner `try` around the cursor gets shorter; the load, the pairing and the success mark move after it but stay inside the outer `try`. Any exception on the way still leaves the transaction unmarked.

One difference in timing does follow. If a converter throws on a bad row, today the events have already been loaded by then; afterwards the exception comes before `loadPushEvents` is called at all. The same exception reaches the caller and the transaction is rolled back in both cases. Only if the event load would fail as well does the caller see the other of the two failures, and I accept that. The comments that speak of two passes and of rewinding also have to be rewritten, since they would otherwise be false.

A test should pin down the result and the order of work. With rows "a", "b", "a" and events for "a" only, I expect three entries in row order, the events of "a" on the first and third, and an empty non-null list on the second. A cursor double that records its calls can show that no `moveToPosition` happens and that `close` comes before the DAO's load. A further case should make `loadPushEvents` throw and check that the cursor is closed and that `endTransaction` runs without a success mark.

@@ -1,10 +1,10 @@
 /*
  * Loads connection push subscriptions and their push events from a Room database inside one
- * transaction. call runs the stored query and makes a first pass over the cursor, keying an empty
- * event list by each row's id. It hands that map to the DAO's loadPushEvents, then makes a second
- * pass over the same cursor. That pass builds one ConnectionPushAbo per row and pairs it with the
- * list stored under the row's id. The query object lives as long as the loader and is released
- * when the loader is finalized.
+ * transaction. call runs the stored query and reads the cursor once: each row becomes one
+ * ConnectionPushAbo that is remembered with its id, and an empty event list is keyed by that id.
+ * The cursor is closed before the map goes to the DAO's loadPushEvents. Afterwards each
+ * subscription is paired with the list stored under its row's id. The query object lives as long
+ * as the loader and is released when the loader is finalized.
  */
 package ellazo;
 
@@ -26,15 +26,30 @@
         this.query = query;
     }
 
+    // One row read from the cursor: the id its events are keyed by and the subscription built
+    // from it.
+    private static final class AboRow {
+        final String id;
+        final ConnectionPushAbo abo;
+
+        AboRow(String id, ConnectionPushAbo abo) {
+            this.id = id;
+            this.abo = abo;
+        }
+    }
+
     @Override
     public final Object call() {
         PushAboDao pushAboDao = this.dao;
         RoomDatabase database = pushAboDao.database;
-        // The transaction covers both cursor passes and the event load, so all reads see one
+        // The transaction covers the cursor pass and the event load, so both reads see one
         // database state. endTransaction in the outer finally commits only if
         // setTransactionSuccessful was reached.
         database.beginTransaction();
         try {
+            // Both are filled while the cursor is open and joined after it is closed.
+            final ArrayBackedMap<String, ArrayList<PushEvent>> eventsById = new ArrayBackedMap<>();
+            final ArrayList<AboRow> aboRows = new ArrayList<>();
             Cursor cursor = QueryUtils.query(database, this.query, true);
             try {
                 // Column positions are looked up once by name, so every row read below uses a
@@ -56,26 +71,18 @@
                 int notifyDepartureWithoutRTMinIndex = CursorUtils.columnIndex(cursor, "notifyDepartureWithoutRTMin");
                 int notifyLeadTimeIndex = CursorUtils.columnIndex(cursor, "notifyLeadTime");
                 int notifyInitialDelayIndex = CursorUtils.columnIndex(cursor, "notifyInitialDelay");
-                final ArrayBackedMap<String, ArrayList<PushEvent>> arrayMap = new ArrayBackedMap<>();
-                // In the first pass each distinct id gets one list, and a repeated id keeps its
-                // existing list. Rows that share an id therefore share the same list object later.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(idIndex);
-                    if (arrayMap.getOrDefault(string, null) == null) {
-                        arrayMap.put(string, new ArrayList<>());
+                    // Each distinct id gets one list, and a repeated id keeps its existing list.
+                    // Rows that share an id therefore share the same list object later.
+                    String rowId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    if (eventsById.getOrDefault(rowId, null) == null) {
+                        eventsById.put(rowId, new ArrayList<>());
                     }
-                }
-                // Rewinds to before the first row so the second loop's moveToNext starts again at
-                // row 0; without it that loop would see no rows.
-                cursor.moveToPosition(-1);
-                pushAboDao.loadPushEvents(arrayMap);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
                     // Each nullable column is checked with isNull, and a null column is passed to
                     // the converter as null instead of being read as a value.
                     Connection connectionFromString = ConnectionConverters.connectionFromString(cursor.isNull(connectionIndex) ? null : cursor.getString(connectionIndex));
                     ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connectionFromString, ConnectionConverters.connectionRequestParamsFromString(cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex)));
-                    connectionPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                    connectionPushAbo.setId(rowId);
                     connectionPushAbo.setChecksum(cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex));
                     connectionPushAbo.setChecksumAnyDay(cursor.isNull(checksumAnyDayIndex) ? null : cursor.getString(checksumAnyDayIndex));
                     // Boolean columns are read as integers, where any nonzero value means true.
@@ -91,24 +98,36 @@
                     connectionPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
                     connectionPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                     connectionPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
-                    // Events are found by the row's id. If nothing is stored under that id, an
-                    // empty list is used, so each result carries a non-null list.
-                    ArrayList arrayList2 = arrayMap.getOrDefault(cursor.getString(idIndex), null);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-                    arrayList.add(new ConnectionPushAboWithEvents(connectionPushAbo, arrayList2));
+                    aboRows.add(new AboRow(rowId, connectionPushAbo));
                 }
-                // Reached only after every row was built. An exception before this leaves the
-                // transaction unmarked, so endTransaction rolls it back.
-                database.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
             }
+            // The cursor is closed by now, so its rows are not held while the events are read.
+            pushAboDao.loadPushEvents(eventsById);
+            ArrayList<ConnectionPushAboWithEvents> arrayList = pairWithEvents(aboRows, eventsById);
+            // Reached only after every result was built. An exception before this leaves the
+            // transaction unmarked, so endTransaction rolls it back.
+            database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             database.endTransaction();
         }
+    }
+
+    // Joins each subscription with the events stored under its row's id, in row order. If nothing
+    // is stored under that id, an empty list is used, so each result carries a non-null list.
+    private static ArrayList<ConnectionPushAboWithEvents> pairWithEvents(
+            ArrayList<AboRow> aboRows, ArrayBackedMap<String, ArrayList<PushEvent>> eventsById) {
+        ArrayList<ConnectionPushAboWithEvents> arrayList = new ArrayList<>(aboRows.size());
+        for (AboRow aboRow : aboRows) {
+            ArrayList<PushEvent> events = eventsById.getOrDefault(aboRow.id, null);
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            arrayList.add(new ConnectionPushAboWithEvents(aboRow.abo, events));
+        }
+        return arrayList;
     }
 
     @Override
